The two paint methods in the UI table class each repeat the same work: reading a row's layer, widget and animation columns into the shared index fields, building the rectangle, and centring the layer's view on it. `paintWidget` even reads the layer column twice and checks it twice. The duplication should go, so the row lookup and the centring behave identically in both paths. What callers see, including which fields are set on early returns, must stay exactly the same.

Today `paintWidget` and `paintFrame` each do their own row lookup and positioning. Both assign `layerIndex`, `widgetIndex` and `animIndex` from `getLayerIndex`, `getWidgetIndex` and `getAnimIndex`. Both call `getRect` and compute `rc[0] + rc[2] / 2` and `rc[1] + rc[3] / 2` into locals, then call `setPosition` on `views[layerIndex]`. `paintWidget` also reads the layer column into a local `layerIdx`, returns if it is negative, and then reads the same cell again into `layerIndex`. Its later test `layerIndex < 0 || widgetIndex < 0` can therefore only ever fail on the widget half. The duplication invites drift: a fix to the centring formula in one method could easily miss the other.

I want two small private helpers next to the existing accessors. One copies the three columns of a row into the shared fields. The other builds the rectangle for a row and centres the view of the current `layerIndex` on it. I considered a single helper that also does the negative-layer check and returns a flag. But the two methods return at different moments relative to the field writes. `paintWidget` returns before touching the shared fields when the layer is negative. `paintFrame` writes all three fields first and only then checks the layer. Keeping the lookup and the centring separate lets each method keep its own guard order without a flag parameter. That order is observable, because `resetAnim`, `stopAnim` and other paint calls share the same fields.

Concretely, `paintWidget` keeps its first guard as a direct `getLayerIndex(type, row) < 0` test and reads the row after that. It then keeps only the widget test, since the layer test was already dead. Finally it centres the view. `paintFrame` reads the row, keeps its layer-only check and its comment, then centres. The only reordering is that `getRect` now runs after the field writes and guards instead of before. `getRect` only copies into a fresh array, and any bad `type` or `row` would already have thrown in the earlier column reads. So no caller can tell the difference. The example comment about the centre moves onto the helper so it stays attached to the formula.

Both methods now use the same arithmetic. For rc = {10, 20, 40, 16} the old lines give 10 + 20 = 30 and 20 + 8 = 28, and the helper gives the same (30, 28). For an odd rectangle such as {0, 0, 5, 3}, integer division gives (2, 1) before and after, because the shorts are promoted to int in both versions.

A test should pin down a few things. A negative layer column in `paintWidget` must leave the shared indices untouched. `paintFrame` must still write the indices even when it returns early on a negative layer. A negative widget column must still stop drawing after the fields are set. The centring should be checked on an odd-sized rectangle. Callers such as the menu code that call `paintWidget(g, 7, 1, 0)` or `paintFrame(g, 4, w, highlightFrame)` keep the same signatures, so they compile and behave as before.

@@ -142,6 +142,20 @@
         return rect;
     }
 
+    // Copies the layer, widget and animation columns of a row into the shared index fields.
+    private static void readRow(int type, int row) {
+        layerIndex = getLayerIndex(type, row);
+        widgetIndex = getWidgetIndex(type, row);
+        animIndex = getAnimIndex(type, row);
+    }
+
+    // Centres the view of the current layerIndex on the row's rectangle; with
+    // rc = {10, 20, 40, 16} the view goes to (30, 28).
+    private static void centreView(int type, int row) {
+        short[] rc = getRect(type, row);
+        views[layerIndex].setPosition(rc[0] + rc[2] / 2, rc[1] + rc[3] / 2);
+    }
+
     // ===================== 绘制方法 =====================
 
     /**
@@ -153,19 +167,13 @@
             System.out.println("ui数据已经被逻辑删除");
             return;
         }
-        int layerIdx = getLayerIndex(type, row);
-        if (layerIdx < 0) return;
-
-        short[] rc = getRect(type, row);
-        layerIndex = getLayerIndex(type, row);
-        widgetIndex = getWidgetIndex(type, row);
-        animIndex = getAnimIndex(type, row);
-        if (layerIndex < 0 || widgetIndex < 0) return;
-
-        // Centre of the rectangle; with rc = {10, 20, 40, 16} the view goes to (30, 28).
-        int centerX = rc[0] + rc[2] / 2 ;
-        int centerY = rc[1] + rc[3] / 2 ;
-        views[layerIndex].setPosition(centerX, centerY);
+        // A negative layer returns before the shared index fields are touched.
+        if (getLayerIndex(type, row) < 0) return;
+
+        readRow(type, row);
+        if (widgetIndex < 0) return;
+
+        centreView(type, row);
 
         // An animation column of -1 means draw the widget with its stored state. A given index
         // replaces the state's first value and restarts its second at 0, while an index of -1
@@ -187,18 +195,12 @@
      * 绘制动画控件
      */
     public static void paintFrame(Graphics g, int type, int row, short[] state) {
-        layerIndex = getLayerIndex(type, row);
-        widgetIndex = getWidgetIndex(type, row);
-        animIndex = getAnimIndex(type, row);
-
-        short[] rc = getRect(type, row);
+        readRow(type, row);
         // Draws with the caller's state array instead of animStates, so the caller owns and
         // advances it. Only the layer is checked for a negative value here.
         if (layerIndex < 0) return;
 
-        int centerX = rc[0] + rc[2] / 2 ;
-        int centerY = rc[1] + rc[3] / 2 ;
-        views[layerIndex].setPosition(centerX, centerY);
+        centreView(type, row);
 
         views[layerIndex].drawFrame(g, widgetIndex, state);
     }
